The category service interface is what other modules code against, but its documentation no longer matches how the service behaves. It says `insertCategory` returns the inserted category when it returns a count. It describes search conditions as "category tree info". It says the cache is refreshed when it is in fact cleared. The root-lookup parameter is documented as a root code when callers pass a category type code. Nothing says what `getDetail` returns when nothing matches. Please rewrite the interface documentation so every method states its real contract, without changing any method names, types or behaviour.

This file is a plain service interface: ten method declarations, each with a Javadoc block, plus a class-level description. It has no logic, so the only thing it gives a reader is its signatures and its documentation. That documentation has drifted from what the methods actually do, and several blocks are wrong rather than merely thin. A rewrite of the contract text across the whole interface is the most useful large change this file can take.

The clearest error is on `insertCategory`. It is declared `public int insertCategory(UnivCategoryVO vo)`, but its `@return` says "추가된 교육기관 카테고리 트리 정보", meaning the added record. It returns a count. The service test asserts `assertEquals(1, categoryService.insertCategory(vo))`, and that only makes sense for a row count. Anyone reading the Javadoc would expect an object back. The implementation also calls `removeCache()` inside `insertCategory`, so a successful insert clears the cached category list. That is worth stating, because it explains why a new category shows up in `getListAllCache` without any further call.

`removeCache` is documented as "캐시 데이터를 갱신한다", which says it refreshes the data. The name says it removes the data, and it is void with no arguments. It clears the cache and leaves reloading to whoever reads it next, which is probably `getListAllCache`, documented as the cache-related full listing. I want the text to say "clears". "Refreshes" suggests the caller pays for a reload immediately, and that is misleading.

`getDetail` never says what happens when nothing matches. The test deletes a child category and then asserts `assertNull(categoryService.getDetail(child))`, so null is the established result for a missing category. Callers need to know this to write a null check rather than expect an exception. I will put it in the `@return` text.

`getList` documents its `searchCondition` parameter as "교육기관 카테고리 트리", the same wording used for the VO arguments. It is a `SearchConditionVO`, so that text is simply wrong. `countList` already calls the same parameter a search condition. The relationship between the two methods should be explicit: `countList` counts what `getList` would return for the same condition. Today that is only implied by the names. I also want `getList` to point out that it is not paged, which separates it from `getCategoryListAll`, the method that returns a `Paginate<ResultSet>`.

`getDetailCategoryRoot(String categoryRootCode)` has the most misleading parameter name. The implementation names the same parameter `categoryTypeCd`, and the test calls it with `"CATEGORY_TYPE::UNIVTEST"`, which is a category type code, not a root code. Its Javadoc `@param` line has no description, and its `@throws` line has none either. I will rename the interface parameter to `categoryTypeCode` and describe it as the type code whose top-level category is wanted. In Java, renaming a parameter in an interface is source- and binary-compatible. Implementations are free to use their own names and callers pass by position, so nothing that compiles today stops compiling. I keep the method name itself, since callers use it.

The class-level block says "Serviceclass" about something that is an interface. I want that block to carry the shared rules once, so each method does not have to repeat them:
- Categories form a tree under a root per category type.
- The modifying methods return counts.
- The single-record lookup returns null when nothing is found.
- The full listing is cached and must be cleared when data changes.

Each of these rests on something in the signatures, the existing text, or the behaviour described above.

I considered the other direction the interface seems to invite: adding single-record `updateCategory` and `deleteCategory` next to the list variants, or a children-of-category lookup. Adding abstract methods here would break `UnivCategoryServiceImpl` until it implements them. Default methods would just wrap the list variants, which adds surface without fixing anything. The real weakness a reader hits today is documentation that states the wrong return types and parameter meanings, so that is what I fix.

I am careful not to promise more than the code shows. I know `insertCategory` clears the cache, so its doc says so. I do not know whether `updatelistCategory` and `deletelistCategory` do, so their docs only tighten the parameter and return wording. For the delete method I add that a deleted category is no longer found by `getDetail`, which the test demonstrates. I do not describe how the list methods sum their results, or what an empty list returns. I also do not describe the cache's storage.

Here is what a reader gets under each version. Take a caller that inserts one category and reads the Javadoc to decide what to do with the result. Today the return type is `int`, but the doc says the added category comes back, so the caller might try to use the result as a record and find it cannot. With the new text, the value is documented as the number of stored rows, 1 on success, matching the test's expectation of 1. Second, take a caller that passes `"CATEGORY_TYPE::UNIVTEST"` to `getDetailCategoryRoot`. Today the parameter is called `categoryRootCode` with no description, which suggests passing a root category's code. Under the new text the parameter is `categoryTypeCode`, described as a category type code. The call and its result, a `ResultSet` whose `categorySeq` is the root's sequence, are unchanged.

Nothing executable changes, so existing tests keep passing as they are. The test lines already pin down most of the documented behaviour:
- the insert count of 1;
- the null from `getDetail` after deletion;
- the root lookup by type code;
- `getList(condition).size()` equal to `getCategoryListAll(condition).getTotalCount()` for the same condition.

That last pair supports the wording that the paged method reports the full matching total. A useful extra test would assert that a category inserted after a `getListAllCache` call appears in the next `getListAllCache` result, which pins the insert-clears-cache statement.

The new text keeps the file's style: Korean Javadoc, tab indentation, the `@param name : description` form with a colon, and `@throws Exception exception`. I also add the missing `@throws` description on the root lookup so it matches its neighbours.

@@ -11,16 +11,25 @@
 /**
  * <pre>
  * Interface Name : UnivCategoryService.java
- * Description : 교육기관 카테고리 관리 Serviceclass
+ * Description : 교육기관 카테고리 관리 Service interface
+ *
+ * 교육기관 카테고리는 카테고리 유형 코드별 최상위(root) 카테고리 아래에
+ * 트리 형태로 구성된다.
+ * 등록/변경/삭제 메소드는 처리된 카테고리 건수를 반환하며,
+ * 단건 조회(getDetail)는 조건에 해당하는 카테고리가 없으면 null 을 반환한다.
+ * 전체 카테고리 목록(getListAllCache)은 캐시되므로
+ * 카테고리 데이터가 바뀌면 캐시를 비워야 한다.
  * </pre>
  */
 public interface UnivCategoryService {
 
 	/**
 	 * 카테고리 정보를 저장한다.(단건)
+	 * 저장 후 전체 카테고리 캐시를 비워, 이후 getListAllCache 조회에
+	 * 새 카테고리가 반영되도록 한다.
 	 *
-	 * @param vo : 교육기관 카테고리 트리 정보
-	 * @return 추가된 교육기관 카테고리 트리 정보
+	 * @param vo : 저장할 교육기관 카테고리 트리 정보
+	 * @return 저장된 카테고리 건수 (정상 저장 시 1)
 	 * @throws Exception exception
 	 */
 	public int insertCategory(UnivCategoryVO vo) throws Exception;
@@ -28,23 +37,25 @@
 	/**
 	 * 리스트로 카테고리 정보를 변경한다.(여러건)
 	 *
-	 * @param voList : 교육기관 카테고리 트리 정보들
-	 * @return 변경된 카테고리 트리 정보 건수
+	 * @param voList : 변경할 교육기관 카테고리 트리 정보 목록
+	 * @return 변경된 카테고리 건수
 	 * @throws Exception exception
 	 */
 	public int updatelistCategory(List<UnivCategoryVO> voList) throws Exception;
 
 	/**
 	 * 리스트로 카테고리 정보를 삭제한다.(여러건)
+	 * 삭제된 카테고리는 이후 getDetail 로 조회하면 null 이 반환된다.
 	 *
-	 * @param voList : 교육기관 카테고리 트리 정보들
-	 * @return 삭제된 교육기관 카테고리 트리 정보 건수
+	 * @param voList : 삭제할 교육기관 카테고리 트리 정보 목록
+	 * @return 삭제된 카테고리 건수
 	 * @throws Exception exception
 	 */
 	public int deletelistCategory(List<UnivCategoryVO> voList) throws Exception;
 
 	/**
-	 * 캐시 데이터를 갱신한다.
+	 * 전체 카테고리 캐시 데이터를 비운다.
+	 * 캐시를 비운 뒤 처음 호출되는 getListAllCache 에서 최신 카테고리 정보를 다시 읽어온다.
 	 *
 	 * @throws Exception exception
 	 */
@@ -53,16 +64,18 @@
 	/**
 	 * 카테고리 정보를 조회한다. (단건)
 	 *
-	 * @param vo : 교육기관 카테고리 트리 정보
-	 * @return 조회된 교육기관 카테고리 트리 정보
+	 * @param vo : 조회할 교육기관 카테고리 트리 정보
+	 * @return 조회된 교육기관 카테고리 트리 정보, 해당 카테고리가 없으면 null
 	 * @throws Exception exception
 	 */
 	public ResultSet getDetail(UnivCategoryVO vo) throws Exception;
 
 	/**
-	 * 카테고리 정보 목록을 조회한다.
+	 * 검색 조건에 맞는 카테고리 정보 목록을 조회한다.
+	 * 페이징 처리 없이 조건에 맞는 목록을 반환한다.
+	 * 페이징이 필요하면 getCategoryListAll 을 사용한다.
 	 *
-	 * @param searchCondition : 교육기관 카테고리 트리
+	 * @param searchCondition : 카테고리 트리 검색 조건
 	 * @return 카테고리 정보 목록
 	 * @throws Exception exception
 	 */
@@ -70,15 +83,17 @@
 
 	/**
 	 * 카테고리 정보 목록 수를 조회한다.
+	 * 같은 검색 조건으로 getList 를 호출했을 때 반환되는 목록의 건수와 같다.
 	 *
 	 * @param searchCondition : 카테고리 트리 검색 조건
-	 * @return 카테고리 정보 목록 수
+	 * @return 검색 조건에 맞는 카테고리 정보 목록 수
 	 * @throws Exception exception
 	 */
 	public int countList(SearchConditionVO searchCondition) throws Exception;
 
 	/**
 	 * 전체 카테고리 정보를 조회한다 (Cache 관련)
+	 * 캐시된 목록을 반환하며, 캐시가 비워진 뒤에는 최신 정보로 다시 채워진다.
 	 *
 	 * @return 전체 카테고리 정보 목록
 	 * @throws Exception exception
@@ -87,18 +102,19 @@
 
 
 	/**
-	 * 최상위 카테고리를 조회한다.
-	 * @param categoryRootCode
+	 * 카테고리 유형 코드에 해당하는 최상위(root) 카테고리를 조회한다.
+	 *
+	 * @param categoryTypeCode : 최상위 카테고리를 찾을 카테고리 유형 코드
 	 * @return 최상위 카테고리 정보
-	 * @throws Exception
+	 * @throws Exception exception
 	 */
-	public ResultSet getDetailCategoryRoot(String categoryRootCode) throws Exception;
+	public ResultSet getDetailCategoryRoot(String categoryTypeCode) throws Exception;
 
 	/**
 	 * 강의실/수강과목 모든 카테고리 정보를 페이징처리하여 조회한다.
 	 *
-	 * @param searchCondition Search Condition Object
-	 * @return 페이징과정이 완료된 카테고리 목록
+	 * @param searchCondition : 카테고리 트리 검색 조건 (페이징 정보 포함)
+	 * @return 페이징 처리된 카테고리 목록 (검색 조건에 맞는 전체 건수 포함)
 	 * @throws Exception exception
 	 */
 	public Paginate<ResultSet> getCategoryListAll(SearchConditionVO searchCondition) throws Exception;
